The boot receiver's handling of an incoming broadcast is harder to follow than it needs to be. It reads the action twice, decides which actions count as boot through a null check wrapped around a switch with an empty default, and buries the launch four levels deep. The launch-log tag is also a string repeated inline. The logic should read flat, with the decision and the launch clearly separate. Every action, flag, log message and tag must stay exactly as today.

Today `onReceive` logs `"onReceive: " + intent.getAction()` and then calls `intent.getAction()` again to fill `action`. It guards with `if (action != null)` and switches over three cases that fall through to the launch code. A `default: break;` does nothing. The launch builds an intent on `context.getApplicationContext()`, calls `getApplicationContext()` a second time to start it, and writes both outcomes under the literal `"BootLauncher"`, which appears twice. The result works, but the decision about which broadcasts matter is tangled with how the launch happens. The launch code sits inside a try, inside a case, inside a switch, inside an if.

I want to pull the decision into a small static predicate that answers true only for `Intent.ACTION_BOOT_COMPLETED`, `ACTION_QUICKBOOT_POWERON` and `ACTION_QUICKBOOT_POWERON_HTC`. The launch goes into a private static method that takes the application context once. `onReceive` then shrinks to reading the action, logging it, and calling the launch when the predicate says so. For the predicate I call `equals` on each constant, so a null action simply gives false. That makes the explicit null check and the empty default unnecessary without changing what null does. I keep `"BootLauncher"` as the value of a private constant so both log calls share it. Renaming it to `TAG` would be tidier, but it would change the tag anyone filtering logcat relies on, and that is not a refactor.

I considered keeping the switch and only extracting the launch method. Switching on a string still needs the null guard, though, because a switch on a null string throws. The three-way `equals` chain is shorter and handles null by itself. A set lookup would also work, but three fixed constants do not justify the extra import and field.

Nothing visible to callers moves. `TAG`, `ACTION_QUICKBOOT_POWERON` and `ACTION_QUICKBOOT_POWERON_HTC` keep their names, visibility and values. The program's test constructs a `BootReceiver`, calls `onReceive(app, intent)` for each of the three actions, and refers to the two quick-boot constants, so it compiles and behaves as before. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The catch still swallows any `Exception` with the same message. The comments about the flags and the background-start refusal move with the code and stay true.

Take an intent with action `"com.htc.intent.action.QUICKBOOT_POWERON"`. Today it logs `"onReceive: com.htc.intent.action.QUICKBOOT_POWERON"`, passes the null check, hits the third case and launches. Under the new lines it logs the same text, the predicate matches on the third comparison, and the launch runs with the same flags. An intent with no action logs `"onReceive: null"` in both versions. Today it then skips the if; afterwards the predicate returns false and nothing launches. An action like `"android.intent.action.SCREEN_ON"` used to fall to `default` and now fails the predicate. Both paths do nothing.

A test should keep pinning that each of the three actions starts `MainActivity` with the three flags set. It is worth adding that a null action and an unrelated action start nothing. The null case is the one most likely to break if someone later turns the predicate back into a switch.

@@ -21,36 +21,43 @@
     public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     public static final String ACTION_QUICKBOOT_POWERON_HTC = "com.htc.intent.action.QUICKBOOT_POWERON";
     public static final String TAG = "BootReceiver";
+    private static final String LAUNCH_TAG = "BootLauncher";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "onReceive: " + intent.getAction());
         String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case Intent.ACTION_BOOT_COMPLETED:
-                case ACTION_QUICKBOOT_POWERON:
-                case ACTION_QUICKBOOT_POWERON_HTC:
-                    Intent launchIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-                    // NEW_TASK is needed because the start comes from a non-activity context;
-                    // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead
-                    // of stacking a new one.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The system can refuse an activity start from the background; the exception
-                    // is logged and the broadcast still ends normally.
-                    try {
-                        context.getApplicationContext().startActivity(launchIntent);
-                        Log.i("BootLauncher", "launched MainActivity after boot");
-                    } catch (Exception e) {
-                        Log.e("BootLauncher",
-                                "boot startActivity blocked (" + e.getMessage()
-                                + "). Grant 'Display over other apps' to exempt the app \u2014 see OverlayPermission.");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        Log.i(TAG, "onReceive: " + action);
+        if (isBootAction(action)) {
+            launchMainActivity(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns true for the three boot actions that start MainActivity; null and any other action
+     * give false.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_QUICKBOOT_POWERON_HTC.equals(action);
+    }
+
+    private static void launchMainActivity(Context appContext) {
+        Intent launchIntent = new Intent(appContext, MainActivity.class);
+        // NEW_TASK is needed because the start comes from a non-activity context;
+        // SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the front instead
+        // of stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The system can refuse an activity start from the background; the exception
+        // is logged and the broadcast still ends normally.
+        try {
+            appContext.startActivity(launchIntent);
+            Log.i(LAUNCH_TAG, "launched MainActivity after boot");
+        } catch (Exception e) {
+            Log.e(LAUNCH_TAG,
+                    "boot startActivity blocked (" + e.getMessage()
+                    + "). Grant 'Display over other apps' to exempt the app \u2014 see OverlayPermission.");
         }
     }
 }
